Binding a member row in the grouped selection list gets slower the further down the list the row sits, because deciding whether to show its letter tag searches the members from the top every time. For large teams that is wasted work during scrolling. Ordinary rows inside a letter group should bind at a steady cost, with exactly the same tags shown as today.

Each time convert runs, it takes the row's letter through getSectionForPosition and then compares the row's data index with getPositionForSection for that letter. That lookup starts at index 0 and, for every entry it passes, fetches the letters, uppercases them and compares the first char. It stops at the first match, so its cost is the number of rows above the letter group plus one. Nearly every row in a long list is not the start of its group, yet each pays for that walk on every bind, and binding happens during scrolling.

The cheap evidence sits right next door: if the row directly above has the same section, this row cannot be the first of it, and no search is needed. I put that check in a small private helper, which falls back to getPositionForSection only when the row above differs or there is no row above. Take 300 members under A followed by 200 under B. Binding index 400 today reads entries 0 to 300, gets 300, and hides the tag because 300 is not 400. With the neighbour check, index 399 also gives 66, so the answer is no after reading two rows' letters.

It is tempting to trust the neighbour alone and drop the lookup, but that would be right only if the data is always sorted by letter. It probably is, though nothing in these lines enforces it. With letters A, B, A, index 2 is hidden today because the first A is at 0; a neighbour-only rule would show a second A tag. Keeping the lookup as the final word preserves that result: 66 differs from 65, the lookup returns 0, and 0 is not 2. The price is that a row which does start a group still walks from the top, as index 300 does above, but that is one row per letter in a sorted list. Since the walk remains for those rows, I also read getItemCount once before the loop instead of on every step.

Index 0 has no row above, so the helper must not look at index -1; it goes straight to the lookup, which matches on its first step. The section is still computed first, so a row with empty letters fails in charAt as it does now. The one new dependency is that the row above must have letters too, and such a row would already fail when bound itself. In convert, the data index is worked out once and reused for the check and the tag text, because the adapter position and header count do not change within a single bind.

A test should pin the visible tags: A, A, B gives tags on 0 and 2, A, B, A gives them on 0 and 1 only, and mixed case such as a, A gives one tag on 0. Repeating the first case with a header view would confirm that the index is still shifted correctly.

@@ -35,7 +35,8 @@
      * 'B'. Each entry needs non-empty letters, because charAt(0) is read.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             String sortStr = getData().get(i).getContactEntity().getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -52,6 +53,21 @@
      */
     public int getSectionForPosition(int position) {
         return getData().get(position).getContactEntity().getLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the given data index is the first one of its section. A row that
+     * shares its section with the row above cannot be, which settles most rows without a search.
+     * Only the others ask getPositionForSection, so a letter that comes back later in an unsorted
+     * list still counts once.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        if (position > 0 && getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+
+        return getPositionForSection(section) == position;
     }
 
     public boolean isCheckBoxEnable() {
@@ -83,14 +99,14 @@
         helper.setChecked(R.id.mCheckBox, item.isSelected());
         helper.setVisible(R.id.mCheckBox, checkBoxEnable);
 
-        // The row's data index selects its section. A row whose index equals the first index of
-        // that section starts a group, so for letters A, A, B the tag shows on rows 0 and 2.
-        int section = getSectionForPosition(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+        // The first row of a section starts a group, so for letters A, A, B the tag shows on
+        // rows 0 and 2.
+        int dataIndex = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
 
         //判断首字母是否显示
-        if (helper.getBindingAdapterPosition() - getHeaderLayoutCount() == getPositionForSection(section)) {
+        if (isFirstOfSection(dataIndex)) {
             tv_letter.setVisibility(View.VISIBLE);
-            tv_letter.setText(mData.get(helper.getBindingAdapterPosition() - getHeaderLayoutCount()).getContactEntity().getLetters());
+            tv_letter.setText(mData.get(dataIndex).getContactEntity().getLetters());
         } else {
             tv_letter.setVisibility(View.GONE);
         }
